The photobook upselling sheet writes out some of its pieces twice. The refinement and accessory headings each repeat the same text style and side padding, and the continue button looks up the same label text separately in its filled and its outlined variant. A later change to heading style or button text can therefore reach one copy and miss the other. Each of these should be decided in one place, and the rule for when the button is filled should read as a single condition. The sheet must look and behave exactly as it does today.

The sheet has two section headings, one above the refinement selector and one above the accessory row. Both are a `Text` with `MaterialTheme.typography.body2` and 16dp of padding on each side. The only differences are the translation key and the space above: the refinement heading has no top padding, while the accessory heading has 32dp. One writes its padding as `horizontal = 16.dp` and the other as `start`, `top` and `end`, so it takes a moment to see that they are the same kind of element.

The continue button repeats itself in a similar way. `PhotobookUpsellingContinueButton` picks between `SellatoPrimaryButton` and `OutlinedSellatoPrimaryButton`, and each branch looks up `photobook.nextStep` inside its own content lambda. The KDoc promises that the label is the same in both branches, but only two identical string literals keep that promise. If someone changes the key in one branch, the button text would switch whenever the user picks or drops an upgrade, and nothing in the code would prevent it.

For the headings I want a small private composable that owns the text style and the side padding. It takes the text and a modifier, and the caller uses the modifier only for the space above. I prefer this to a dedicated top padding parameter, because a modifier is how the neighbouring composables already receive their layout, and it needs no extra import. The translated text is still looked up at the call site through `translations`, so the new composable only has to draw a string. It stays private because nothing outside this sheet needs it.

The order of padding deserves a check. Today the accessory heading gets start 16dp, top 32dp and end 16dp in one call. Afterwards it gets top 32dp from the caller, followed by horizontal 16dp inside the composable. Consecutive padding modifiers add up, and nothing such as a background or a click area sits between them, so the text lands in the same position with the same outer size. The refinement heading passes no modifier and ends up with exactly its present 16dp on each side and 0dp above.

For the button I look up the label once, before the branch, and use that value in both content lambdas. I considered merging the two button calls into one, but they are different composables, and a wrapper choosing between them would only move the `if` elsewhere. Two short calls with one shared label are easier to read. Whatever the translation lookup returns today still reaches `Text` unchanged.

The condition can be simpler too. `withRefinement` is false even when a refinement is selected, as long as `isDisplayed()` returns false for its type, so the name says something slightly different from what it holds. What the branch really asks is whether there is an upgrade, so one value named for that question replaces both intermediates. The comment above it has to cover the accessory as well, because an undisplayed refinement leaves the button outlined only when no accessory is checked.

Take a refinement whose type is not displayed together with `accessoryRecommendationChecked = true`. The present condition is `false || true`, which gives the filled button, and the combined value is also true, so the filled button stays. With the same refinement and the accessory unchecked, both forms give false and the outlined button appears, still calling the same `onClick`. The checked flag alone still counts, whether or not a recommendation is present, and I leave that rule as it is.

The signature of `PhotobookUpsellingContinueButton` does not change, so its callers are unaffected. A useful test would go through the four combinations of displayed refinement and checked accessory, and expect the outlined style only when both are false, with the same label each time. A screenshot comparison with an accessory recommendation present would confirm the spacing of both headings.

@@ -76,11 +76,7 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
         )
 
-        Text(
-            text = translations["photobook.upselling.refinement"],
-            style = MaterialTheme.typography.body2,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        PhotobookUpsellingSectionLabel(text = translations["photobook.upselling.refinement"])
 
         PhotobookUpsellingRefinementSelector(
             state = state,
@@ -93,10 +89,9 @@
         // The accessory heading and row appear only when a recommendation exists. A null
         // recommendation removes the whole section, not just the row.
         if (state.accessoryRecommendation != null) {
-            Text(
+            PhotobookUpsellingSectionLabel(
                 text = translations["photobook.upselling.accessory"],
-                style = MaterialTheme.typography.body2,
-                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                modifier = Modifier.padding(top = 32.dp),
             )
 
             // Order matters in this modifier chain. The top padding sits outside clickable, so
@@ -124,6 +119,22 @@
 }
 
 /**
+ * Heading above a section of the sheet. It brings its own text style and side padding, so the
+ * caller passes only the space that separates it from the content above.
+ */
+@Composable
+private fun PhotobookUpsellingSectionLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body2,
+        modifier = modifier.padding(horizontal = 16.dp),
+    )
+}
+
+/**
  * Takes the whole state only to decide between the filled and outlined style. The label and the
  * click action are the same in both branches.
  */
@@ -133,20 +144,21 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // A refinement counts as an upgrade only when isDisplayed returns true for its type. A
-    // selected refinement for which isDisplayed returns false leaves the button outlined.
-    val withRefinement = state.selectedRefinement.type.isDisplayed()
-    val withAccessory = state.accessoryRecommendationChecked
-    // A filled button once an upgrade is chosen, an outlined one otherwise
-    if (withRefinement || withAccessory) {
+    // An upgrade is a checked accessory or a refinement for which isDisplayed returns true. A
+    // selected refinement for which isDisplayed returns false does not fill the button by itself.
+    val hasUpgrade =
+        state.selectedRefinement.type.isDisplayed() || state.accessoryRecommendationChecked
+    val label = LocalTranslations.current["photobook.nextStep"]
+
+    if (hasUpgrade) {
         SellatoPrimaryButton(onClick = onClick, modifier = modifier) {
-            Text(text = LocalTranslations.current["photobook.nextStep"])
+            Text(text = label)
         }
     } else {
         // Continuing without any upgrade is still allowed. Only the button's emphasis changes, not
         // what it does.
         OutlinedSellatoPrimaryButton(onClick = onClick, modifier = modifier) {
-            Text(text = LocalTranslations.current["photobook.nextStep"])
+            Text(text = label)
         }
     }
 }
